The dialog background drawable can only fill its rounded shape. There is no way to draw an outline along that shape. Bordered surfaces, such as an outlined dialog or a card-like panel, therefore need a second drawable layered on top, and that layer has to copy the corner geometry by hand.

The drawable should be able to draw an optional outline with a configurable width and a state-dependent colour. The outline must follow the same corners as the fill, stay inside the bounds, and respect the drawable's alpha and colour filter. When no outline is configured, the drawing must stay exactly as it is today.

Today `draw` reads `state.fillColor` and returns at once if it is null. Otherwise it turns `getBounds()` into a `RectF` and asks each of the four corner sizes of `state.shapeModel` for a radius. It builds a clockwise round-rect `Path` and fills it with the colour for the current state. If `overlayAlpha` is positive, it paints white over the same path. The one `Paint` is anti-aliased and keeps the default fill style. Nothing in the class can trace the edge of the shape, so anything that wants a border must rebuild the corner radii somewhere else.

The feature is an outline, and it rests entirely on what this drawable already knows: the shape model, the bounds, the drawable state, the alpha and the colour filter. I want two setters. `setStrokeWidth` takes the width in pixels. `setStrokeColor` takes a `ColorStateList`, so the outline colour can follow the drawable state just as the fill does through `getColorForState(getState(), getDefaultColor())`.

I keep the two outline values as private fields on the drawable rather than in `ShapedBackgroundState`. That class is used directly by the dialog builder, which reads `drawable.state` and sets elevation through it. Growing it is not needed for this feature. The drawable already keeps per-instance drawing values such as `alpha` and `overlayAlpha` as fields, so two more fit that pattern.

For drawing I add a second `Paint`, also anti-aliased, switched to `Paint.Style.STROKE` in the constructor. Toggling the style of the existing paint inside every `draw` call would also work. But then the fill pass would depend on the previous frame leaving the style behind correctly. A dedicated paint keeps the fill path untouched. The cost is that `setColorFilter` must now hand the filter to both paints, or an outline would ignore a filter the fill obeys.

The corner computation moves into a private helper that takes the bounds and an inset. For the fill the inset is 0, and the helper produces exactly what the inline code did. It reads the four corner sizes against the full bounds, subtracts nothing, and adds a clockwise round rect over a copy of the bounds. The fill and the white overlay therefore draw the same pixels as before.

The stroke needs the inset. A stroked path paints half its width on each side of the line. Stroking the bounds rectangle directly would push half the outline outside the drawable and clip it, which would make the visible border half as wide as asked. So I inset the rectangle by half the stroke width. I also reduce every radius by the same amount, clamped at zero, so that the outer edge of the stroke keeps the corner radius of the fill. The corner sizes are still resolved against the full bounds, not the inset rectangle. That keeps the outline's outer curve matched to the fill even for size-relative corners.

Here is a worked example with bounds of 100 by 40, all corners of size 8, and a stroke width of 2. The fill path is the rect from (0,0) to (100,40) with radii 8, the same as today. The outline path is the rect from (1,1) to (99,39) with radii 7. A 2-pixel stroke centred on it spans from x 0 to 2 along the left edge, and its outer corner curve has radius 8, flush with the fill. With a square corner of size 0, the radius becomes max(0, 0 − 1) = 0 rather than −1.

Very small bounds need care. If the stroke is wider than the drawable, insetting by the full half-width would invert the rectangle. I cap the inset at half the smaller side of the bounds, so the rectangle collapses to a line or point instead of turning inside out. For example, bounds of 10 by 4 with a stroke of 10 get an inset of min(5, 2) = 2, giving a rect of height 0 rather than a negative one.

The early return changes meaning. An outline-only drawable, with no fill but a stroke, is a reasonable use, so `draw` now returns early only when there is neither a fill nor a usable outline. An outline counts as usable when the width is above 0 and the colour is not null. The white elevation overlay stays tied to the fill: it lightens the surface colour, and painting it on an unfilled shape would create a surface that was never asked for. So the overlay stays inside the fill branch, and its alpha arithmetic is unchanged. The outline is drawn last, so it sits on top of both the fill and the overlay and is not washed out by the overlay in dark themes.

Alpha is applied the same way for the outline as for the fill: the colour's own alpha times the drawable alpha, divided by 255. With an outline colour of alpha 200 and a drawable alpha of 128, the stroke paint gets 200 × 128 / 255 = 100. `setStrokeWidth` clamps negative input to 0, which turns the outline off rather than handing Skia a negative width. Passing null to `setStrokeColor` also turns it off. Both setters only store the value and call `invalidateSelf`, matching the existing setters.

For existing callers nothing changes. The dialog builder creates the drawable, sets a fill colour and a shape, and updates elevation. It never touches the outline, so the width stays 0 and the stroke branch never runs. With a null fill and no outline, `draw` still returns before touching the canvas. `getOpacity` can stay `TRANSLUCENT`, since an outline-only drawable is even less opaque than a filled one.

The comments at the top of the file and on the class describe only the fill and overlay passes, and say the drawable's alpha scales "both passes". Once there is a third pass that sentence becomes false, so I rewrite it to cover the outline, the shared corner computation, and alpha applying to every pass. I also add a line to the class javadoc. The comment in `draw` about rebuilding bounds and path each frame still holds, now for both paths.

A test should pin down several things. With the outline unset, the fill path for given bounds and corners equals today's path. With width 2 and corners of 8, the outline rect is inset by 1 and its radii are 7. A square corner never gets a negative radius, and oversized strokes never produce an inverted rect. The stroke colour follows `getState()`, and with drawable alpha 128 a colour of alpha 200 is drawn at alpha 100. A colour filter set after construction reaches the outline paint too. Finally, a null fill with a positive outline still draws the outline, and the white overlay never appears without a fill.

@@ -1,9 +1,11 @@
 /*
  * Each frame builds a rounded-rect path from the state's shape and fills it with the fill colour
- * for the current drawable state. It then paints white over the fill at overlayAlpha.
+ * for the current drawable state. It then paints white over the fill at overlayAlpha. When an
+ * outline is set, a second path inset by half the stroke width is stroked last, so the outline
+ * stays inside the bounds and its outer edge follows the fill's corners.
  * initElevationOverlay decides from the theme whether the overlay is on, and updateElevation turns
  * state.elevation into overlayAlpha. The setters only change state and invalidate, and the
- * drawable's own alpha scales both passes.
+ * drawable's own alpha scales every pass.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * Fills the rounded rectangle of its shape model with the fill colour; in dark themes a white
- * overlay lightens it the more the elevation grows.
+ * overlay lightens it the more the elevation grows. An optional outline is drawn along the same
+ * shape, inside the bounds.
  */
 public final class ShapedBackgroundDrawable extends Drawable {
     public final ShapedBackgroundState state;
@@ -34,9 +37,19 @@
      * The white overlay's alpha, 0 to 255; a value of 0 skips the second pass.
      */
     private int overlayAlpha;
+    /**
+     * The outline width in pixels; 0 draws no outline.
+     */
+    private float strokeWidth;
+    /**
+     * The outline colour for each drawable state, or null for no outline.
+     */
+    private ColorStateList strokeColor;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ShapedBackgroundDrawable(ShapeModel shapeModel) {
         this.state = new ShapedBackgroundState(shapeModel);
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     /** Turns the elevation overlay on when the context's theme is not a light one. */
@@ -60,6 +73,18 @@
         invalidateSelf();
     }
 
+    /** Sets the outline width in pixels; values at or below 0 turn the outline off. */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        invalidateSelf();
+    }
+
+    /** Sets the outline colour for each drawable state, or null to turn the outline off. */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidateSelf();
+    }
+
     /** Recomputes the overlay for state.elevation: (4.5 ln(dp + 1) + 2) percent opaque. */
     public void updateElevation() {
         // With the overlay off, or a non-positive elevation, dp is at most 0 and no overlay is
@@ -74,34 +99,61 @@
     @Override
     public void draw(Canvas canvas) {
         ColorStateList fill = state.fillColor;
-        if (fill == null) {
+        ColorStateList stroke = strokeWidth > 0f ? strokeColor : null;
+        if (fill == null && stroke == null) {
             return;
         }
-        // Bounds and path are rebuilt on every draw, so changes to the shape or bounds show up
+        // Bounds and paths are rebuilt on every draw, so changes to the shape or bounds show up
         // without extra bookkeeping.
         RectF bounds = new RectF(getBounds());
+        if (fill != null) {
+            Path path = buildPath(bounds, 0f);
+            // Falls back to the default colour when no state in the list matches.
+            int color = fill.getColorForState(getState(), fill.getDefaultColor());
+            paint.setColor(color);
+            // Example: colour alpha 200 with drawable alpha 128 gives 200 × 128 / 255 = 100 after
+            // integer division.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            canvas.drawPath(path, paint);
+            if (overlayAlpha > 0) {
+                // setColor resets the alpha to white's 255, which the next line replaces with the
+                // scaled overlay alpha.
+                paint.setColor(Color.WHITE);
+                paint.setAlpha(overlayAlpha * alpha / 255);
+                canvas.drawPath(path, paint);
+            }
+        }
+        if (stroke != null) {
+            // A stroke paints half its width on each side of the path, so insetting by half the
+            // width keeps the whole outline inside the bounds. The inset is capped so small bounds
+            // collapse to a line instead of turning inside out.
+            float inset = Math.min(strokeWidth / 2f, Math.min(bounds.width(), bounds.height()) / 2f);
+            Path outline = buildPath(bounds, inset);
+            int strokeArgb = stroke.getColorForState(getState(), stroke.getDefaultColor());
+            strokePaint.setColor(strokeArgb);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setAlpha(Color.alpha(strokeArgb) * alpha / 255);
+            canvas.drawPath(outline, strokePaint);
+        }
+    }
+
+    /**
+     * Builds the shape's rounded rectangle inset by the given amount. Corner sizes are resolved
+     * against the full bounds and reduced by the inset, so an inset path's outer edge at half a
+     * stroke's width keeps the fill's corner radii.
+     */
+    private Path buildPath(RectF bounds, float inset) {
         ShapeModel shape = state.shapeModel;
-        float tl = shape.topLeftCornerSize.getSize(bounds);
-        float tr = shape.topRightCornerSize.getSize(bounds);
-        float br = shape.bottomRightCornerSize.getSize(bounds);
-        float bl = shape.bottomLeftCornerSize.getSize(bounds);
+        float tl = Math.max(0f, shape.topLeftCornerSize.getSize(bounds) - inset);
+        float tr = Math.max(0f, shape.topRightCornerSize.getSize(bounds) - inset);
+        float br = Math.max(0f, shape.bottomRightCornerSize.getSize(bounds) - inset);
+        float bl = Math.max(0f, shape.bottomLeftCornerSize.getSize(bounds) - inset);
+        RectF rect = new RectF(bounds);
+        rect.inset(inset, inset);
         Path path = new Path();
         // Radii come in (x, y) pairs clockwise from the top left, the order addRoundRect expects.
-        path.addRoundRect(bounds, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
-        // Falls back to the default colour when no state in the list matches.
-        int color = fill.getColorForState(getState(), fill.getDefaultColor());
-        paint.setColor(color);
-        // Example: colour alpha 200 with drawable alpha 128 gives 200 × 128 / 255 = 100 after
-        // integer division.
-        paint.setAlpha(Color.alpha(color) * alpha / 255);
-        canvas.drawPath(path, paint);
-        if (overlayAlpha > 0) {
-            // setColor resets the alpha to white's 255, which the next line replaces with the
-            // scaled overlay alpha.
-            paint.setColor(Color.WHITE);
-            paint.setAlpha(overlayAlpha * alpha / 255);
-            canvas.drawPath(path, paint);
-        }
+        path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -113,6 +165,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
